A request for the device identifier can hang forever. If the vendor service accepts the bind but never connects, the calling thread never returns and every later request waits behind it. A binder left over from an earlier request can also be used in place of the current one, and a repeated connection can block the thread that delivers it. A request should give up after ten seconds without a usable connection, leaving the listener uncalled just as when the bind is refused. It should read only through a live binder from its own bind, and connection delivery should never block.

The helper turns an asynchronous service connection into a blocking call. `requestId` binds the service and calls `binderQueue.take()`, while `onServiceConnected` hands over the binder with `binderQueue.put(service)`. Both operations wait without limit. That is fine as long as each bind yields exactly one prompt connection, but nothing in the platform promises that.

The worst case is a true result from `bindService` with no connection after it, for example because the service's process fails to start or the service returns no binder. Under the present lines `take()` then never returns. Since `requestId` is synchronized, the thread also keeps the monitor, so every later request on the same helper queues up behind it. With the new lines, the wait polls for `CONNECT_TIMEOUT_MS`, which is 10000, gets null, and throws a `TimeoutException` reading "no live binder within 10000 ms". The enclosing try handles it like any other failed read, so the callback is skipped and the monitor is released when the method returns.

The second weakness is that the queue outlives a single request. Say the service process restarts after a request has taken binder A. Android delivers B, which sits in the queue with nobody waiting for it. The next request's `take()` returns B at once, before its own bind has delivered C, and C then lands in the queue to mislead the request after that. Clearing the queue just before `bindService` breaks that chain: B is discarded, and the request waits for C.

The delivery side needs to change too. With room for one element, a second `put` while a binder is still untaken blocks, and connection callbacks run on the main thread. Two restarts during one slow read would be enough to freeze it. Clearing and then offering means the newest binder replaces the older one and the callback returns immediately. The newest is also the right one to keep, because a repeated connection means the earlier process has gone away. I leave the surrounding catch where it is.

A binder can also die between being queued and being taken. I therefore check `isBinderAlive()` on whatever the poll returns and, if it is dead, keep polling for whatever remains of the same ten seconds. Computing one deadline up front matters here, since restarting the full wait for each dead binder would let a crashing service stretch the call indefinitely. If the deadline has already passed, the poll gets a non-positive timeout and returns straight away. The check can't rule out a death a moment later, during the read itself, but that is an ordinary failed call.

I considered creating a fresh queue and connection for every request, which would isolate them completely. However, `binderQueue` and `serviceConnection` are public fields, and other code may hold on to them, so I would rather keep both and make the shared queue safe. Reacting to the platform's callbacks for null or dead bindings would end some waits sooner, but those only exist from certain Android versions on and still wouldn't cover a service that simply stays silent. A time limit is needed in any case, and on its own it covers all of these.

On a timeout I don't call the listener with a null identifier. The comment at the bind already says that a refused bind never reaches the callback, and listeners probably assume that a call carries a real result. Treating a missing connection the same way gives callers one rule for both. Ten seconds is a judgement call: long enough for a cold start on a slow device, yet short enough that a stuck service doesn't tie up a worker for good. A connection that takes longer than that will now be given up on, which is the one case where a request that used to succeed late no longer does.

A call from the main thread deserves a mention. The connection callback needs that same thread, so today such a call deadlocks for good, and with the limit it stalls for ten seconds and then fails. It remains the wrong place to call from, but I don't want to add a thread check to this piece of work. The comments on the queue and on `requestId`, along with the description at the top, have to speak of a limited wait rather than an open-ended one.

Tests should use a fake context whose `bindService` returns true. With no connection delivered, `requestId` must return after about ten seconds without calling the listener. With a stale binder already in `binderQueue`, the read must go through the one delivered after the bind. Calling `onServiceConnected` twice in a row must return both times and leave the second binder queued. A dead binder followed by a live one within the limit must end in a read through the live one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device identifier from a vendor service and hands it to a listener. requestId binds
- * the service and blocks until onServiceConnected puts the binder into binderQueue. It then reads
- * the identifier and a flag through AsusDidProxy and reports both to the callback. It unbinds
- * before returning, so each call does one full bind, read and unbind cycle.
+ * the service and waits a limited time for onServiceConnected to put a live binder into
+ * binderQueue. It then reads the identifier and a flag through AsusDidProxy and reports both to
+ * the callback. If no live binder arrives in time it gives up and the callback is not called. It
+ * unbinds before returning, so each call does at most one full bind, read and unbind cycle.
  */
 package app.corelog.util;
 
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsusIdHelper{
     public Context context;
@@ -23,15 +26,24 @@
     }
 
     /**
+     * Longest time one request waits for the service to connect. It leaves room for a cold start
+     * of the service process.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * Capacity one hands the binder from the connection callback to the thread waiting in
-     * requestId; put blocks if an earlier binder is still untaken.
+     * requestId. It only ever holds the newest binder: the callback replaces an untaken one, and
+     * requestId empties the queue before it binds.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                binderQueue.put(service);
+                // Runs on the main thread, so it must not wait for an earlier binder to be taken.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception ex) {
                 LogUtil.error(tag, "onServiceConnected", ex);
             }
@@ -43,7 +55,27 @@
     };
 
     /**
+     * Waits for the binder of the current bind. A binder whose process has already died is
+     * dropped, and only the rest of the time is spent waiting for its replacement.
+     *
+     * @throws TimeoutException if no live binder arrives within CONNECT_TIMEOUT_MS
+     */
+    private IBinder awaitBinder() throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        IBinder binder = binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        while (binder != null && !binder.isBinderAlive()) {
+            binder = binderQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        if (binder == null) {
+            throw new TimeoutException("no live binder within " + CONNECT_TIMEOUT_MS + " ms");
+        }
+        return binder;
+    }
+
+    /**
      * Synchronized so only one caller at a time binds, takes from the shared queue and unbinds.
+     * The wait for the connection is limited, so a silent service cannot hold up later callers
+     * for good. Call it off the main thread, which has to deliver the connection.
      */
     public synchronized void requestId(OaidProvider.OaidListener idCallBack) {
         try {
@@ -56,13 +88,15 @@
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID",
                         "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+        // A binder still queued here was delivered for an earlier bind and must not be used.
+        binderQueue.clear();
         // A false result means no connection is made, so nothing is queued and the callback is
         // never called.
         boolean isSupport = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (isSupport) {
             try {
-                // blocks until the service connection delivers its binder
-                IBinder iBinder = binderQueue.take();
+                // a timeout is handled like any other failure: logged, and the callback is skipped
+                IBinder iBinder = awaitBinder();
                 AsusDidProxy asusDidProxy = new AsusDidProxy(iBinder);
                 String id = asusDidProxy.getId();
                 // The proxy's isSupported result is what the listener receives as its second
